A saved orientation that matches no known orientation, or saved chart colours that cannot be decoded, currently makes the settings flow fail with an exception, so one bad stored value stops the collection. Unusable values should behave like missing ones: vertical orientation and default chart colours. A saved orientation should also be recognised whatever its letter case. Valid and missing values must give the same results as today.

Branches 13 and 14 both turn a Preferences snapshot into a setting, and both already have a default for a missing key. Neither has an answer for a key that is present but holds something unusable. Branch 13 calls `first` on `Orientation.entries`, which throws NoSuchElementException when no name matches. Branch 14 lets the failure from `decodeFromString` escape. An exception thrown from `emit` propagates into the upstream `collect` and ends it, so the downstream collector gets neither a value for this snapshot nor any later one, even if the stored value is corrected afterwards.

There is a second gap in branch 13. Its comment says that case does not matter, but only the entry name is lowercased, while the stored string is compared as it stands. With "VERTICAL" in the store, the comparison is "vertical" == "VERTICAL", which is false for every entry, so `first` throws. Lowercasing the stored string as well makes the comment true. It also matters for the fallback: without it, a valid orientation saved in capitals would silently turn into vertical. With the change, "VERTICAL" matches directly, and a string such as "sideways", assuming no entry has that name, yields the vertical entry instead of an exception. A missing key still resolves to "vertical", and a lowercase stored name still finds the same entry. I look the fallback up by name among the entries, as the missing-key path does today, so it relies on nothing new about the enum.

For the colours, I catch IllegalArgumentException around the decode call alone. SerializationException is a subclass of it, and `decodeFromString` is documented to throw either one, the first for malformed JSON and the more general one for input that does not form a valid instance. A stored "{" throws today and gives `ChartColors()` afterwards. Catching Throwable would be shorter, but it would hide the ClassCastException that a wrongly paired `target` should raise. For the same reason, the casts to PreferenceKeys and Json stay outside the `try`.

An alternative is to handle the failure where the flow is collected, for example with a `catch` operator. That can supply one default value, but the collection of the preferences has ended by then, so later changes to the setting are lost. Handling the bad value inside the branch keeps the collection running. The callers pass a collector with a preferences key for branch 13, and a collector with a PreferenceKeys for branch 14; both pairings keep working unchanged.

Tests should cover both branches with a missing key, a valid value and an unusable one, plus an orientation stored in capitals. The most useful case sends an unusable snapshot followed by a valid one through the same collector and expects the default first and the stored setting second. The unusable string itself remains in the preferences, because these branches only read the snapshot.

@@ -303,21 +303,33 @@
                 val collector = capture as FlowCollector<Any?>
                 val preferences = value as Preferences
                 // The stored string, or "vertical" when the key is missing, is compared with the
-                // lowercased entry names, so case does not matter; a string matching no entry
-                // makes first throw NoSuchElementException.
-                val orientation = Orientation.entries.first {
-                    it.name.lowercase() ==
-                        (preferences[target as Preferences.Key<String>] ?: "VERTICAL".lowercase())
-                }
+                // entry names with both sides lowercased, so case does not matter.
+                val fallbackName = "VERTICAL".lowercase()
+                val storedName = preferences[target as Preferences.Key<String>]?.lowercase()
+                    ?: fallbackName
+                // A string matching no entry is treated like a missing key, so one bad stored
+                // value does not end the collection.
+                val orientation = Orientation.entries.firstOrNull { it.name.lowercase() == storedName }
+                    ?: Orientation.entries.first { it.name.lowercase() == fallbackName }
                 collector.emit(orientation)
             }
             14 -> {
                 val collector = capture as FlowCollector<Any?>
                 val stored = (value as Preferences)[PreferenceKeys.chartColors as Preferences.Key<String>]
-                // A missing key yields a default ChartColors(); a stored string that fails to
-                // decode throws out of emit instead of emitting.
+                // A missing key yields a default ChartColors(), and so does a stored string that
+                // fails to decode.
                 val colors = if (stored != null) {
-                    ((target as PreferenceKeys).lazyDefaults.value as Json).decodeFromString(ChartColors.Companion.serializer() as kotlinx.serialization.KSerializer<ChartColors>, stored)
+                    val json = (target as PreferenceKeys).lazyDefaults.value as Json
+                    val serializer =
+                        ChartColors.Companion.serializer() as kotlinx.serialization.KSerializer<ChartColors>
+                    // SerializationException is an IllegalArgumentException, so this covers both
+                    // malformed JSON and JSON that does not describe valid colors. The casts above
+                    // stay outside the try so that a wrong target still fails.
+                    try {
+                        json.decodeFromString(serializer, stored)
+                    } catch (e: IllegalArgumentException) {
+                        ChartColors()
+                    }
                 } else {
                     ChartColors()
                 }
